The mock doctor service only comes in two fixed flavours: one that randomly mixes network failures and HTTP errors into its answers, and one that only delays them. Anyone checking how a screen handles a lost connection or a server error has to repeat a call until chance produces the right outcome, and a really slow connection cannot be simulated at all. Let callers ask for a mock that is slow, one where every call fails as if offline, and one where every call gets an HTTP error. The two existing mocks must keep their current behaviour.

Mock behaviour is decided in createMockService by a single boolean, isError. When it is true, the simulated network failures and the HTTP error responses are both set to 17 percent; when it is false, both are set to zero. The delay is 2 seconds with 40 percent variance in either case. Those are the only two combinations that exist, and the public accessors getMock and getGoodMock map one to one onto them.

That is enough for a rough demonstration but poor for checking a particular path. Callers in the program generally hand a callback to enqueue, so a screen has a success branch, a branch for an unsuccessful response and a branch for a failed call. With the present mock the last two are reached only by luck, and which one comes up on a given call is random as well.

The slow case is missing altogether. A 2 second delay with 40 percent variance waits between about 1.2 and 2.8 seconds, which is too short to show what a loading indicator or a cancel button does on a bad connection. Nothing in the accessors lets a caller lengthen it.

The cause is that the conditions are encoded as a yes or no flag, and each value of that flag has its own field and its own lazy getter. Adding a third condition in the same style would mean another volatile field, another copy of the double-checked block and another boolean or an integer code. Three more conditions would triple that, so I want the conditions to be data instead.

I therefore introduce a nested public enum, MockNetwork, whose constants each carry a delay in seconds, a failure percentage and an error percentage. UNSTABLE holds 2, 17 and 17, and GOOD holds 2, 0 and 0, which are exactly the two existing combinations. SLOW holds 10, 0 and 0, OFFLINE holds 2, 100 and 0, and SERVER_ERROR holds 2, 0 and 100. A new getMock overload takes one of these constants.

I considered handing the NetworkBehavior object to callers so they could tune any number they like. It is flexible, but the mocks are reused once built, so one screen changing the percentages would silently change them for every other user of the same mock. Named conditions avoid that, since each has its own service whose settings are fixed when it is created. They also make the call site say what is being simulated.

Another option is a method that accepts raw delay and percentage numbers. Then either every call builds a fresh mock, or the reuse needs a key made of three numbers. Neither buys much over a short list of useful situations, and a further situation later costs one more enum constant.

The two volatile fields become one EnumMap from MockNetwork to service. An EnumMap is not safe for concurrent use by itself, so getMockService does both the lookup and the creation inside a block synchronized on the map. This gives up the lock-free read that the volatile null check allows today. For a mock whose every call is deliberately delayed by seconds, an uncontended lock when fetching the service is not a cost worth extra code. In return there is one creation path instead of two identical ones, and reuse still holds: asking for the same condition twice returns the same object.

Take getMock() as the first example. Today it reaches createMockService(true), giving a 2 second delay, 17 percent failures and 17 percent errors. Afterwards it asks for UNSTABLE, and createMockService reads 2, 17 and 17 from the constant, so the same three setters receive the same values. getGoodMock() goes the same way through GOOD, with 2, 0 and 0. Both stay on the isNew=false instance, and their signatures do not change.

The second example is a developer who wants the failure branch. Under the present lines the closest thing is getMock(), where a single call has a 17 percent chance of a simulated network failure. With getMock(MockNetwork.OFFLINE) the failure percentage is 100 and the error percentage is zero, so each call ends in the callback's failure method after roughly 1.2 to 2.8 seconds. SERVER_ERROR swaps the two numbers, so no network failure is injected and each call receives an HTTP error response. SLOW with its 10 seconds and the shared 40 percent variance waits roughly 6 to 14 seconds and injects neither.

I keep the variance as one shared value of 40 in createMockService, since none of the conditions needs its own. The comment above it currently explains only the 2 second case, which would become misleading once a 10 second delay exists, so it has to describe the range as a multiple of the chosen delay. The remark that NetworkBehavior's defaults are not all zero still matters, and it now explains why both percentages are set for every condition, including the zeros in OFFLINE and SERVER_ERROR. The class comment speaks of two mock services and needs correcting as well.

A null argument deserves a thought. EnumMap returns null when looked up with a null key, so the code moves on to createMockService, which throws a NullPointerException on reading the delay before anything is stored. That is a reasonable result for a programming mistake, and the map stays clean for later callers. I do not add a special message for it.

The failures and errors are injected around the delegate that is passed to MockHsmDoctorService, so a mocked method is affected only if it answers through that delegate. It probably does so throughout, since that is the purpose of the delegate, but any method returning a hand-made value directly would ignore these conditions, just as it ignores the present percentages. That is worth checking when somebody relies on OFFLINE for a particular endpoint.

A test should pin the outcomes that are now certain. A call through the OFFLINE mock must reach the failure callback, and a call through SERVER_ERROR must deliver a response that is not successful. It should also check that getMock() returns the same object as getMock(MockNetwork.UNSTABLE), that getGoodMock() matches GOOD in the same way, and that two different conditions give two different objects. Checking the random 17 percent rates through repeated calls would be slow and flaky, so for those I would rather compare the values held by the constant.

@@ -3,11 +3,13 @@
  * its own base URL, request interceptor and first response converter. Both share logging, header
  * handling, file and plain-string converters, and an RxJava2 call adapter. Both instances are
  * created lazily with double-checked locking on volatile fields. An instance can also lazily build
- * two mock services on its Retrofit: one injects delays and errors, the other only delays. The
- * public mock accessors always use the isNew=false instance.
+ * mock services on its Retrofit, one for each MockNetwork, which sets the delays, failures and
+ * errors that are injected. The public mock accessors always use the isNew=false instance.
  */
 package com.talveno.doctor.retrofit;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +25,42 @@
     private static final String TAG = "RetrofitSingleton";
 
     /**
+     * The network conditions a mock service can simulate.
+     */
+    public enum MockNetwork {
+        /**
+         * Some calls fail and some get an HTTP error, at random. This is what getMock() uses.
+         */
+        UNSTABLE(2, 17, 17),
+        /**
+         * Calls are only delayed. This is what getGoodMock() uses.
+         */
+        GOOD(2, 0, 0),
+        /**
+         * Calls are only delayed, but for much longer than with GOOD.
+         */
+        SLOW(10, 0, 0),
+        /**
+         * Every call ends in a network failure.
+         */
+        OFFLINE(2, 100, 0),
+        /**
+         * Every call gets an HTTP error response.
+         */
+        SERVER_ERROR(2, 0, 100);
+
+        private final int delaySeconds;
+        private final int failurePercent;
+        private final int errorPercent;
+
+        MockNetwork(int delaySeconds, int failurePercent, int errorPercent) {
+            this.delaySeconds = delaySeconds;
+            this.failurePercent = failurePercent;
+            this.errorPercent = errorPercent;
+        }
+    }
+
+    /**
      * The isNew=false and isNew=true instances are cached separately, and both may exist at the
      * same time.
      */
@@ -31,8 +69,10 @@
     private OkHttpClient client;
     private Retrofit retrofit;
     private HsmDoctorService hsmDoctorService;
-    private volatile HsmDoctorService mockService;
-    private volatile HsmDoctorService goodMockService;
+    /**
+     * Holds the mocks built so far. Access it only while holding its own lock.
+     */
+    private final Map<MockNetwork, HsmDoctorService> mockServices = new EnumMap<>(MockNetwork.class);
 
     private RetrofitSingleton(boolean isNew) {
         // Timeouts are 30 s to connect, 60 s per write and 30 s per read. The logging interceptor
@@ -113,11 +153,19 @@
      * Mocks sit on the isNew=false instance's Retrofit, so they use its converters.
      */
     public static HsmDoctorService getMock() {
-        return getSingleton(false).getMockService();
+        return getMock(MockNetwork.UNSTABLE);
     }
 
     public static HsmDoctorService getGoodMock() {
-        return getSingleton(false).getGoodMockService();
+        return getMock(MockNetwork.GOOD);
+    }
+
+    /**
+     * Returns the mock that simulates the given network. Asking again for the same network returns
+     * the same mock.
+     */
+    public static HsmDoctorService getMock(MockNetwork network) {
+        return getSingleton(false).getMockService(network);
     }
 
 
@@ -126,46 +174,30 @@
     }
 
     /**
-     * Created on first use and then reused. Locking on this instance keeps two threads from
-     * building two mocks.
-     */
-    private HsmDoctorService getMockService() {
-        if (mockService == null) {
-            synchronized (this) {
-                if (mockService == null) {
-                    mockService = createMockService(true);
-                }
+     * Created on first use of each network and then reused. The lock guards the map and keeps two
+     * threads from building two mocks for the same network.
+     */
+    private HsmDoctorService getMockService(MockNetwork network) {
+        synchronized (mockServices) {
+            HsmDoctorService mockService = mockServices.get(network);
+            if (mockService == null) {
+                mockService = createMockService(network);
+                mockServices.put(network, mockService);
             }
-        }
-        return mockService;
-    }
-
-    private HsmDoctorService getGoodMockService() {
-        if (goodMockService == null) {
-            synchronized (this) {
-                if (goodMockService == null) {
-                    goodMockService = createMockService(false);
-                }
-            }
-        }
-        return goodMockService;
-    }
-
-    private HsmDoctorService createMockService(boolean isError) {
-        // A 2 s delay with 40% variance makes each mock call wait roughly 1.2 to 2.8 s, that is 2
-        // × 0.6 to 2 × 1.4.
+            return mockService;
+        }
+    }
+
+    private HsmDoctorService createMockService(MockNetwork network) {
+        // The 40% variance makes each mock call wait between 0.6 and 1.4 times the network's delay,
+        // so a 2 s delay gives roughly 1.2 to 2.8 s and a 10 s delay roughly 6 to 14 s.
         final NetworkBehavior behavior = NetworkBehavior.create();
         behavior.setVariancePercent(40);
-        behavior.setDelay(2, TimeUnit.SECONDS);
-        if (isError) {
-            // Simulated network failures and HTTP error responses are each set to 17 percent.
-            behavior.setFailurePercent(17);
-            behavior.setErrorPercent(17);
-        } else {
-            // Zero is set explicitly because NetworkBehavior's defaults are not all zero.
-            behavior.setFailurePercent(0);
-            behavior.setErrorPercent(0);
-        }
+        behavior.setDelay(network.delaySeconds, TimeUnit.SECONDS);
+        // Both percentages are always set, even to zero, because NetworkBehavior's defaults are not
+        // all zero.
+        behavior.setFailurePercent(network.failurePercent);
+        behavior.setErrorPercent(network.errorPercent);
         BehaviorDelegate<HsmDoctorService> delegate = new MockRetrofit.Builder(retrofit)
                 .networkBehavior(behavior)
                 .build()
